On the forensic records screen, the header writes out every applicant and every person subject to enforcement in full. A case with dozens of parties therefore gets a very long header, and the records people came for are pushed out of reach. Each of the two name rows should show only its first three names plus the total when there are more, and tapping the row should open the full list or fold it again. A row someone has opened should stay open when the screen reloads itself. Rows with three names or fewer must look as they do today.

The header is filled in the success callback, once the response carries case info. For the applicants it walks the whole of `getShenqingren()`, appends each entry to a `StringBuilder` with "、" between entries, and puts the result in `tvSqr`. The block for `getBeizhixingren()` does the same into `tvBzxr`. Neither block has any limit on how many names it writes.

That is harmless for a case with one or two parties on each side. It stops being harmless for a collective case, where forty applicants turn into one string of forty names. The header then probably wraps over many lines, depending on how the layout treats those text views, and takes room that the record list should have. The records are the purpose of the screen, so the header should give way to them.

The cheap answer would be a line limit with an ellipsis on the two text views. I decide against it because an ellipsis cuts wherever the width runs out, often in the middle of a name, and does not say how many parties there are. In a case file the number of parties is useful in itself. Counting names rather than lines also gives the same result on every screen width, which makes the behaviour easy to state and to check.

So the rule is about entries. A row with more than three names shows the first three, then the total, then a small marker that it can be opened. Take a response whose applicants are A, B, C, D and E. The present lines set the text to "A、B、C、D、E". With the new lines the row first reads "A、B、C等5人（展开）". After a tap it reads "A、B、C、D、E（收起）", and another tap brings the short form back.

For a response with only A and B, the present lines give "A、B" and the new lines give exactly the same, with no marker and nothing to tap. The boundary matters here: the comparison is strictly greater than three, so three names are still written in full and four are the first case that folds. Folding four names hides just one, which is a slim gain, but a special case for it would make the rule harder to explain than it is worth.

The tap needs something the present code does not keep. The names live only in the response object inside the callback, and once the text is set the individual entries are gone. To switch between the two forms without another request, each row has to hold its own names and its own open or folded state. With two rows that means two lists, two flags, two listeners and two render paths if I write them straight into the activity.

The two blocks are already copies of each other apart from the view and getter names, and adding the toggle to both would double the copied part. I prefer a small nested class, `NamesRow`, that owns a row view, its text view, the names and the flag. The activity creates one for each row, and the callback shrinks to handing each row its list. Nothing about the folding rule is then written twice, and the two rows cannot drift apart.

The hiding rule has to survive this move. Today a null or empty list sets the row to `GONE`, and a list with entries sets it back to `VISIBLE`. `setNames` treats null as an empty list, and `render` hides the row when it holds no names and shows it otherwise, so the result is the same. When the response has no case info at all, the enclosing check still skips both calls, and the rows keep what they last showed.

The parameter type of `setNames` is `List<?>`, and each entry goes through `String.valueOf`. The present code appends whatever `get(i)` returns to a `StringBuilder`, which does the same conversion, so the text of each entry comes out alike. The entries are copied into the row's own list, so the row does not depend on the response object staying unchanged after the callback.

Reloading is the case that is easiest to get wrong. `mainCHord` calls `forensicListByAjbs` for every attachment event, so the callback can run many times in the life of the screen. If the rows were built in the callback, each reload would fold a list the user had just opened. I build them once in `onCreate`, before `initAdapter`, and let `setNames` replace the names without touching the flag. A row that is open stays open, now with the fresh names.

Building them before `initAdapter` is not a matter of taste. The comment I put there says that `initAdapter` starts the first load, and that load's callback needs both rows to exist. The flag does not outlive the activity instance, so a recreated screen starts folded again. That seems acceptable to me for a display preference that costs one tap to restore.

Taps need a little care as well. Setting a click listener makes a view clickable, and a tap on a short row, or on a row that has no names yet, would silently flip the flag. A later reload that brought in a fourth name would then show the row opened for no visible reason. The constructor therefore switches clickability off after setting the listener, and `render` switches it on only when there are more than three names. I put the listener on the whole row rather than on the text, which gives a larger target.

Nothing changes for the code around this screen. `LeaderWorkbenchFragment` opens it with a plain `Intent` on the class, and `ForensicActivity_ViewBinding` works on the bound fields of its target, whose names and types I leave alone. The request and the response bean are used as before. The class comment describes the header as two joined lists of names, which would now be only half true, so it gets the folding added.

A test should pin the boundary first: three names give the plain joined text on a row that is not clickable, and four give three names with "等4人（展开）". Next comes the toggle, with two taps returning to the starting text. Then the reload: open a row of five, feed it six names, and expect all six followed by "（收起）". Last, null and an empty list should both hide the row, and a later list with entries should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Lists the records returned for one case key, the "ajbs" extra, under a header with the case
- * number and two joined lists of names. onCreate binds views, registers on EventBus, reads the
+ * number and two joined lists of names, each folded to its first few names until its row is
+ * tapped. onCreate binds views, registers on EventBus, reads the
  * extras and calls initAdapter, which wires the list and starts the first GET. Tapping a row opens
  * ForensicAttenmentActivity with the case key, the case number and that row's measure type. Any
  * AttachmentsBean event posted on the bus reloads the whole screen. onDestroy releases the
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForensicActivity extends BaseActivity {
+
+    /**
+     * Number of names a header row shows while folded. A row with no more than this never folds.
+     */
+    private static final int MAX_FOLDED_NAMES = 3;
 
 
     @BindView(R.id.topView)
@@ -75,6 +81,11 @@
     LinearLayout llSqr;
     @BindView(R.id.tv_bzxr)
     TextView tvBzxr;
+    /**
+     * The two name rows of the header. They live as long as the screen, so a row the user has
+     * opened stays open across reloads.
+     */
+    private NamesRow sqrRow, bzxrRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         if (getIntent().hasExtra("ah")) {
             ah = getIntent().getStringExtra("ah");
         }
+        // Both rows must exist before initAdapter, which starts the first load.
+        sqrRow = new NamesRow(llSqr, tvSqr);
+        bzxrRow = new NamesRow(llCaseBzxrItem, tvBzxr);
         initAdapter();
     }
 
@@ -140,35 +154,9 @@
                 // below is still refreshed.
                 if (bean.getData().getAjxx() != null) {
                     name.setText(TextMessageUtils.textIsNotNull(bean.getData().getAjxx().getAnhao()));
-                    if (bean.getData().getAjxx().getShenqingren() != null && bean.getData().getAjxx().getShenqingren().size() > 0) {
-                        llSqr.setVisibility(View.VISIBLE);
-                        // Names are joined with "、" between entries and none after the last, so
-                        // ["A", "B"] gives "A、B". A null or empty name list hides the whole row.
-                        StringBuilder sqrColagea = new StringBuilder();
-                        int sqr = bean.getData().getAjxx().getShenqingren().size();
-                        for (int i = 0; i < sqr; i++) {
-                            sqrColagea.append(bean.getData().getAjxx().getShenqingren().get(i));
-                            if (i != sqr - 1) sqrColagea.append("、");
-                        }
-                        tvSqr.setText(sqrColagea.toString());
-                    } else {
-                        llSqr.setVisibility(View.GONE);
-                    }
-
-                    // The second name list follows the same joining and hiding rule, using its own
-                    // row.
-                    if (bean.getData().getAjxx().getBeizhixingren() != null && bean.getData().getAjxx().getBeizhixingren().size() > 0) {
-                        llCaseBzxrItem.setVisibility(View.VISIBLE);
-                        StringBuilder bzxrColagea = new StringBuilder();
-                        int bzxr = bean.getData().getAjxx().getBeizhixingren().size();
-                        for (int i = 0; i < bzxr; i++) {
-                            bzxrColagea.append(bean.getData().getAjxx().getBeizhixingren().get(i));
-                            if (i != bzxr - 1) bzxrColagea.append("、");
-                        }
-                        tvBzxr.setText(bzxrColagea.toString());
-                    } else {
-                        llCaseBzxrItem.setVisibility(View.GONE);
-                    }
+                    // A null or empty name list hides its whole row.
+                    sqrRow.setNames(bean.getData().getAjxx().getShenqingren());
+                    bzxrRow.setNames(bean.getData().getAjxx().getBeizhixingren());
                 }
                 // An empty or null list clears the existing rows and shows the empty view.
                 if (bean.getData().getForensicList() == null || bean.getData().getForensicList().size() == 0) {
@@ -204,4 +192,67 @@
         forensicListByAjbs();
     }
 
+    /**
+     * One header row of names. A long list is folded, and a tap on the row opens or folds it.
+     */
+    private static class NamesRow {
+        private final View row;
+        private final TextView text;
+        private final List<String> names = new ArrayList<>();
+        private boolean expanded;
+
+        NamesRow(View row, TextView text) {
+            this.row = row;
+            this.text = text;
+            row.setOnClickListener(v -> {
+                expanded = !expanded;
+                render();
+            });
+            // Setting the listener makes the row clickable, but there is nothing to open yet.
+            row.setClickable(false);
+        }
+
+        /**
+         * Replaces the names and keeps the row open or folded as the user left it.
+         */
+        void setNames(List<?> newNames) {
+            names.clear();
+            if (newNames != null) {
+                for (Object item : newNames) {
+                    names.add(String.valueOf(item));
+                }
+            }
+            render();
+        }
+
+        private void render() {
+            if (names.isEmpty()) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            boolean foldable = names.size() > MAX_FOLDED_NAMES;
+            row.setClickable(foldable);
+            if (!foldable) {
+                text.setText(join(names.size()));
+            } else if (expanded) {
+                text.setText(join(names.size()) + "（收起）");
+            } else {
+                text.setText(join(MAX_FOLDED_NAMES) + "等" + names.size() + "人（展开）");
+            }
+        }
+
+        /**
+         * Joins the first count names with "、", none after the last: ["A", "B"] gives "A、B".
+         */
+        private String join(int count) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i != 0) joined.append("、");
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
 }
